Sliding a view out of the way does not really dismiss it. The slide to the bottom only moves the drawn image, so the view pops back into place when it finishes unless the caller arranges to hide it at the right moment. A view that slid in from the top has no matching way to leave at all.

Please make it possible to dismiss a view towards either edge and have it end up GONE once the slide is over. The top exit should mirror the top entrance, including its 500 ms. The existing slides must keep behaving as they do now.

The weakness is stated in the code's own comment. slideOutToBottom ends one view height lower, but there is no fill-after, so the view reappears in place unless the caller hides it. The method returns as soon as the animation has been handed to the view, and it returns nothing, so a caller who wants a proper dismissal has to fetch the animation back from the view and attach a listener, or guess a delay. The first is boilerplate and the second tends to flicker.

There is a second half to the same need. slideInFromTop brings a view in from one height above over 500 ms, and the header counts three slides in all: in from the bottom, out to the bottom, in from the top. A banner shown with slideInFromTop can therefore only leave by going down, or by vanishing. Dismissing a view should work towards both edges, so I treat this as one feature: slide out, then be hidden.

The tempting shortcut is to make slideOutToBottom hide the view itself. I don't want that. Callers probably exist that already hide the view themselves, or that choose INVISIBLE to keep the layout space, and a forced GONE would change what they get. Setting fill-after is no better: it would keep the image displaced while the view still occupies its old position, so the space stays taken and touches probably still land there. Separate methods, hideToBottom and hideToTop, leave the existing slides alone and say what they do in their names.

hideToBottom can reuse slideOutToBottom as it stands, so its distance and timing cannot drift from the plain slide. After startAnimation the view's getAnimation returns the animation just set, and a small private helper, hideWhenEnded, attaches a listener to it. Attaching after startAnimation is safe on the UI thread, because the animation only begins with the first frame drawn afterwards. hideToTop builds its own TranslateAnimation from 0 to -1.0f of the view's height, lasts 500 ms like the entrance, and goes through the same helper. The listener acts only in onAnimationEnd; the start and repeat callbacks have nothing to do.

Take a visible view 200 px high. Today slideOutToBottom draws it moving from offset 0 to 200, and then it is drawn at offset 0 again with getVisibility still VISIBLE. With hideToBottom the movement is the same, but at the end getVisibility is GONE, so it stays away and its parent can lay out without it. For the top, the same view goes from offset 0 to -200 over 500 ms and also ends GONE, where today there is no call that does this.

Some edges deserve thought. Bringing the view back is the caller's job: it has to be set VISIBLE before a slide in, since the slides themselves do not touch visibility. If a new slide starts while a dismissal is still running, it replaces the view's current animation, so the old one should normally never reach its end and hide the view. Calling clearAnimation in the middle probably does trigger the end callback and therefore hides the view at once, which seems reasonable for a dismissal. Both points depend on the platform and are worth checking on a device. A caller that merely sets VISIBLE during the slide will still see it end GONE.

The comments need to follow. The header's count of three slides becomes wrong, and its claim that slides leave the view where it was needs the added remark about GONE. The comment in slideOutToBottom should point to hideToBottom, since that is exactly where a reader learns about the reappearing view.

A test should pin down that after each of the two new calls the view is still VISIBLE while the animation runs and GONE once it has ended. It should also check that hideToTop moves by minus one height in 500 ms, and that plain slideOutToBottom still leaves the visibility untouched. An instrumented test suits this best, because the end callback depends on real drawing.

@@ -1,9 +1,10 @@
 /*
  * Provides view animations: a pair of property-animator methods that scale a view and shift it
- * vertically by a dp distance, and three TranslateAnimation slides measured in the view's own
+ * vertically by a dp distance, and TranslateAnimation slides measured in the view's own
  * height. The property methods change the view's real translation and scale, so
  * scaleDownWithTranslate with the same dpY and endX undoes scaleUpWithTranslate. The slides only
- * move the drawn image and leave the view where it was when they end.
+ * move the drawn image and leave the view where it was when they end; hideToBottom and hideToTop
+ * then also set it to GONE.
  */
 package com.bridelia.net.utils;
 
@@ -72,7 +73,7 @@
      */
     public final static void slideOutToBottom(View view) {
         // Ends one height lower, but with no fill-after the view reappears in place unless the
-        // caller hides it.
+        // caller hides it; hideToBottom does both.
         TranslateAnimation mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -80,6 +81,14 @@
                 Animation.RELATIVE_TO_SELF, +1.0f);
         mShowAction.setDuration(300);
         view.startAnimation(mShowAction);
+    }
+
+    /**
+     * 推出到底部，结束后隐藏(GONE)
+     */
+    public final static void hideToBottom(View view) {
+        slideOutToBottom(view);
+        hideWhenEnded(view);
     }
 
     /**
@@ -95,4 +104,38 @@
         mShowAction.setDuration(500);
         view.startAnimation(mShowAction);
     }
+
+    /**
+     * 推出到头部，结束后隐藏(GONE)
+     */
+    public final static void hideToTop(View view) {
+        // Reverses slideInFromTop, over the same 500 ms.
+        TranslateAnimation mHideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        mHideAction.setDuration(500);
+        view.startAnimation(mHideAction);
+        hideWhenEnded(view);
+    }
+
+    // Call right after startAnimation: the listener goes on the view's current animation, which
+    // only begins with the next frame.
+    private static void hideWhenEnded(final View view) {
+        view.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
